A bot's pinyin does not follow its nickname. Once the pinyin has been worked out for a BotInfo, assigning a different nick leaves the old pinyin in place for the life of that object. The index letter derived from it in the bot list then belongs to the previous name, and toString prints the new nick next to the old pinyin.

The pinyin, and whatever is derived from it, should always match the nickname the bot has now. toString should not show a pinyin that belongs to an earlier nickname. An unchanged nickname should still be converted only once.

getPY converts nick to pinyin on the first call and stores the result in pingYin. The only question it asks afterwards is whether pingYin is null. Nothing records which nickname the stored text came from, so a bot that is renamed after the first call keeps answering with the pinyin of its old name. The comment on the method even admits that later changes to nick do not refresh the cache. It is accurate, but it describes a defect.

The effect reaches users because getSortLetters derives its index letter from this pinyin, and BotListAdapter puts that letter on the rows of the bot list. A renamed bot can therefore show its new nickname under the letter of the old one. The same trap exists without any rename: BotManager creates a BotInfo from an id and fills its fields in afterwards. If anything asks for the pinyin before nick is assigned, and the converter returns something other than null for a null nickname, that early answer sticks.

Take a bot with nick "zhangsan", and assume the converter passes plain Latin letters through. The first getPY call gives "zhangsan". Now nick becomes "lisi". At present pingYin is not null, so getPY still returns "zhangsan", and the index letter is presumably still Z. With the fix, the remembered nickname "zhangsan" no longer equals "lisi", so getPY converts again and returns "lisi", which should put the bot under L. A third call with nick untouched finds "lisi" on both sides and returns the stored text without converting.

The obvious alternative is a setter for nick that clears pingYin. It would not be reliable, because nick is a public field that other classes use directly, so any plain assignment would bypass the setter. Making the field private would break those classes. Dropping the cache altogether would be correct, but the adapter asks for the letter as it fills rows, and a conversion each time is needless work. Remembering the nickname beside its pinyin and comparing the two on use catches every assignment, however it is made, and costs one string comparison per call.

I put that check in a small private method, isPingYinCurrent, because toString needs the same answer as getPY. It says yes only when pingYin is not null and pingYinNick equals nick. Keeping the null test preserves today's rule that a null conversion result is tried again on every call. TextUtils.equals accepts null on either side, so a bot without a nickname is handled like any other: a non-null result for a null nickname is reused until a real nickname arrives.

The order inside getPY matters a little. I read nick once into a local, convert that value, store the pinyin, and only then store the nickname it came from. If the conversion throws, the remembered nickname stays the earlier one and still differs from nick, so the old pinyin is not mistaken for a current one. If nick is reassigned while the conversion runs, the remembered value differs from the new nickname and the next call converts again. I am not trying to make the class thread-safe beyond that.

toString must stay free of side effects, so it should not call getPY and trigger a conversion merely because someone logs a bot. Instead it prints the stored pinyin when it is current and null otherwise. That extends what it already does before the first getPY call. After a rename its PY entry reads null until getPY runs again, where today it would show the old pinyin. The comments on the class, on getPY and in toString all describe the old behaviour and need to change with it.

A test should pin down four things: getPY follows a changed nick, a nick assigned after an early getPY call is picked up, toString prints PY='null' between a rename and the next getPY call, and an unchanged nick gives the same result on repeated calls. One limit remains: a list already sorted by the old letter does not reorder itself, so whoever owns that list probably still has to sort it again after a rename.

@@ -1,8 +1,8 @@
 /*
  * Holds a bot's profile fields, its raw menu JSON and a lazily cached pinyin of its nickname.
  * getBotMenuList turns a menu JSON array into BotMenu objects. getSortLetters derives an index
- * letter from the cached pinyin. toString dumps the fields, showing the pinyin only once getPY has
- * filled it.
+ * letter from that pinyin. The cached pinyin belongs to one nickname and is not used for another.
+ * toString dumps the fields, showing the pinyin only if getPY has filled it for the current nick.
  */
 package app.im.module;
 
@@ -49,6 +49,10 @@
 
     private String pingYin;
 
+    // The nick that pingYin was computed from. nick is a public field and can be assigned at any
+    // time, so the two are compared whenever the cached pinyin is used.
+    private String pingYinNick;
+
     public BotInfo(String name) {
         this.name = name;
     }
@@ -80,14 +84,26 @@
     }
 
     /**
-     * The pinyin is computed on the first call and cached. A null result is recomputed on every
-     * call. Later changes to nick do not refresh the cache.
+     * The pinyin of the current nick. It is computed on the first call and cached until nick
+     * changes, then computed again on the next call. A null result is recomputed on every call.
      */
     public String getPY(){
-        if(this.pingYin == null){
-            this.pingYin = PinyinUtils.getPingYin(this.nick);
+        if(!isPingYinCurrent()){
+            // Remember exactly the value that was converted, and only after the conversion
+            // succeeded, so that an outdated pinyin is never taken for a current one.
+            String source = this.nick;
+            this.pingYin = PinyinUtils.getPingYin(source);
+            this.pingYinNick = source;
         }
         return this.pingYin;
+    }
+
+    /**
+     * Whether pingYin is filled and was computed from the nick the bot has now. A null nick
+     * matches only a pinyin that was computed from a null nick.
+     */
+    private boolean isPingYinCurrent(){
+        return this.pingYin != null && TextUtils.equals(this.pingYinNick, this.nick);
     }
 
     /**
@@ -115,7 +131,9 @@
     @Override
 
     public String toString() {
-        // PY prints null until getPY has been called at least once.
+        // PY prints null until getPY has been called for the current nick. It is not computed
+        // here, so that printing a bot never changes its state.
+        String currentPY = isPingYinCurrent() ? pingYin : null;
         return "AKBot{" +
                 "versionCode=" + versionCode +
                 ", name='" + name + '\'' +
@@ -127,7 +145,7 @@
                 ", stickTime=" + stickTime +
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
-                ", PY='" + pingYin + '\'' +
+                ", PY='" + currentPY + '\'' +
                 ", mMenu='" + menuList + '\'' +
                 '}';
     }
